The flexible-fare test checks little beyond the family name. It never confirms that the Y fare is priced on the same coupons and segments as the M fare, although the two requests differ only in booking class. The shared navigation silently takes the first trip fare, PNR and traveller type, even if the reply holds more. The indicator lookup quietly picks the first match or null. A reply with extra entries, duplicate indicators or a drifting itinerary would pass unnoticed. The tests should fail on any of these and say why.

Today the class prices one itinerary twice through processMultipleFare, once with booking class M and once with Y, and then reads the pricing screen from a single traveller type. The restricted test checks a fair amount: endorsement, the C and M indicators, the electronic ticket flag, fare type, ticketing time limit, the first coupon's fare basis, carrier and departure, and the first fare family with its first segment id. The flexible test checks only the missing endorsement, the two indicators and the family name FLEX.

The first weakness is in the ticket helper. It walks LIST_TRIP_FARE, LIST_PNR and LIST_TRAVELLER_TYPE with getFirstDataMap at every level. The comment above that chain says the request has one adult and one rule, so only the first entry is read. That states an expectation about the reply without checking it. If the bean started returning a second trip fare for the same rule, or split the adult across two PNRs, the tests would read whatever came first and might still pass. A pricing test should pin down that shape, not assume it.

So I want a small helper that takes a parent map and a key, fetches the list, asserts it is present, asserts it has size 1, and returns the first map. The ticket helper then nests three calls of it. The assertion message carries the key and the parent map, so a failure shows which level had the wrong count and what it held. That matches the spirit of the existing status check, which prints the whole reply. Take an example: a reply whose LIST_TRIP_FARE holds two entries. Today the first entry is used and the test goes on. With the helper, assertEquals fails at once with the message "LIST_TRIP_FARE in {...}", expected 1 but was 2. A reply with exactly one of each behaves as before, and returns the same traveller type map.

The second weakness is the indicator helper. It returns the APPLICABLE value of the first entry whose CODE matches, or null when none does. Its comment relies on a null failing the equality asserts later. That does happen, but the message is only "expected N but was null", with no hint that the code was missing. It also hides duplicates. If LIST_FARE_INDICATOR held C twice, first N and then Y, today the restricted test would read N and pass. Two contradicting change indicators on one ticket is exactly what the pricing screen should never show. I want the helper to count matches and assert there is exactly one, with a message naming the code and listing the indicators. It keeps the value of the match and returns it once the count is confirmed. With a single C entry the result is the same as today. With none or two, the test fails in the helper, naming what went wrong. The comment has to change, since the null path no longer exists.

The third gap is the heart of the change. The file header says the two tests differ only in the booking class passed to the rule. Nothing checks the consequence of that: carrier, departure airport, coupon count and the segments each fare family covers come from the itinerary, not the class. The restricted test pins ZA and NCE on its first coupon and segment 1 on its family. The flexible test pins neither. If pricing the Y fare dropped a coupon, or attached FLEX to the wrong segment, nothing would fail.

I considered copying the restricted test's literal asserts into the flexible test for every field. But I do not want to invent values for the Y fare that nothing here supports: its fare type, its ticketing limit, its fare basis. What I can state with confidence is what the itinerary alone fixes. Two things follow from that. The flexible test checks the same first-coupon carrier and departure, and the same first segment id, as the restricted one. And a new test prices both classes and compares the itinerary-dependent parts as whole lists.

For that comparison I need two readers over the ticket. One turns LIST_FARE_INFO into a list of strings, carrier and departure code joined by a space, in coupon order. The other turns LIST_FARE_FAMILY_DESC_SEGMENT into a list of lists of segment ids, family by family, reading SEGMENT_ID from each LIST_SEGMENT_ID entry with getInteger, as the restricted test already does. Plain java.util lists give element-wise equals and a readable failure message. So the new test can call assertEquals on the whole structure, and a mismatch prints both sides. That needs ArrayList and List imported next to Calendar and Date.

For the first restricted coupon these readers give "ZA NCE" as the first element. For its first family they give a first inner list starting with 1, which agrees with the existing asserts. The flexible test then asserts that its coupon list is not empty, that its first element is "ZA NCE", and that its first family's first segment id is 1. The emptiness check comes first so an empty list fails with an assertion and not an index exception.

The new test also asserts what must differ. The first coupon's fare basis under M must not equal the one under Y, and the first family names must not match. The family names are already known to be LIGHT and FLEX from the other two tests, so that check is cheap. The fare basis check guards against the bean ignoring the booking class on the rule and pricing both requests alike. Both tests could not pass individually in that case, since their endorsement, indicator and family expectations contradict each other. I use assertFalse on String.equals with a message, so a null fare basis on the Y side does not throw. A null there means the bases differ, which is acceptable for this check. Presence of the fare basis is the restricted test's business.

The new test calls ticket twice, which means two processMultipleFare calls on the shared bean. The existing tests already call it once each on the same bean, so sharing it across four calls is nothing new. The size-one checks run on every call, including both in the new test.

The header comment and the javadoc of the shared field both speak of "both tests". With a third test they become false and must say all tests. The header also says values are read from the first traveller type of the first PNR of the first trip fare. After this change it is the only one at each level, so that wording changes too. It should also mention the cross-class comparison. The comment in the ticket helper that explains reading only the first entry is rewritten to say each level is checked to hold exactly one.

Nothing loosens. Every assertion in the restricted test stays as it is, including the first-coupon fare basis, carrier and departure, and the LIGHT family on segment 1. The flexible test keeps its endorsement absence, indicator and FLEX checks, and gains the itinerary checks. The only behaviour a run would notice is that replies with surplus list entries, duplicate or missing indicators, or coupons and segments that diverge between classes now fail, the first two each with a message that names the offending key or code.

@@ -1,16 +1,19 @@
 /*
  * Prices a one-way itinerary for one adult under a rule through processMultipleFare and reads what
- * the pricing screen shows from the first traveller type of the first PNR of the first trip fare:
+ * the pricing screen shows from the only traveller type of the only PNR of the only trip fare:
  * endorsement, change indicators, electronic ticket flag, fare type, ticketing time limit, coupon
  * fare and fare family. The itinerary and the rule come from the helpers of
- * FareBeanMultipleFaresTest; the two tests differ only in the booking class passed to the rule, M
- * for the restricted case and Y for the flexible one. Both tests rely on the bean created once
- * before the class.
+ * FareBeanMultipleFaresTest; the tests differ only in the booking class passed to the rule, M
+ * for the restricted case and Y for the flexible one, and a third test prices both classes and
+ * compares what depends on the itinerary alone. All tests rely on the bean created once before
+ * the class.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -37,7 +40,7 @@
     private static Context s_context;
 
     /**
-     * Fare bean created once and shared by both tests.
+     * Fare bean created once and shared by all tests.
      */
     private static Fare s_bean;
 
@@ -68,28 +71,80 @@
         // Status is checked first, so a failure prints the whole reply instead of breaking in the
         // navigation below.
         Assert.assertEquals(reply.toString(), "SUCCESS", reply.getString("TX_STATUS"));
-        // The request has one adult and one rule, and only the first entry of each nested list is
-        // read.
-        return reply.getAsDataList("LIST_TRIP_FARE").getFirstDataMap().getAsDataList("LIST_PNR").getFirstDataMap()
-            .getAsDataList("LIST_TRAVELLER_TYPE").getFirstDataMap();
+        // The request has one adult and one rule, so each nested list must hold exactly one entry;
+        // a second one fails here instead of being ignored.
+        return only(only(only(reply, "LIST_TRIP_FARE"), "LIST_PNR"), "LIST_TRAVELLER_TYPE");
+    }
+
+    /**
+     * @return the only entry of the list under the key given, after checking that the parent holds
+     *         that list with exactly one entry
+     */
+    private static DataMap only(DataMap parent, String key)
+    {
+        DataList list = parent.getAsDataList(key);
+        Assert.assertNotNull(key + " in " + parent, list);
+        Assert.assertEquals(key + " in " + parent, 1, list.size());
+        return list.getFirstDataMap();
     }
 
     /**
      * Scans LIST_FARE_INDICATOR for the entry whose CODE equals the code given and returns its
-     * APPLICABLE value, or null when none matches, which then fails the equality asserts of the
-     * tests.
+     * APPLICABLE value, failing the test unless exactly one entry matches, so that a missing or a
+     * repeated indicator is reported by its code.
      */
     private static String indicator(DataMap ticket, String code)
     {
         DataList indicators = ticket.getAsDataList("LIST_FARE_INDICATOR");
+        String applicable = null;
+        int matches = 0;
         for (int i = 0; i < indicators.size(); i++)
         {
             if (code.equals(indicators.getDataMapAt(i).getString("CODE")))
             {
-                return indicators.getDataMapAt(i).getString("APPLICABLE");
+                applicable = indicators.getDataMapAt(i).getString("APPLICABLE");
+                matches++;
             }
         }
-        return null;
+        Assert.assertEquals("indicator " + code + " in " + indicators, 1, matches);
+        return applicable;
+    }
+
+    /**
+     * @return the carrier and departure airport of every coupon of the ticket, joined by a space,
+     *         in coupon order; they depend on the itinerary only and not on the booking class
+     */
+    private static List<String> coupons(DataMap ticket)
+    {
+        DataList fareInfos = ticket.getAsDataList("LIST_FARE_INFO");
+        List<String> coupons = new ArrayList<String>();
+        for (int i = 0; i < fareInfos.size(); i++)
+        {
+            DataMap fareInfo = fareInfos.getDataMapAt(i);
+            coupons.add(fareInfo.getString("AIRLINE") + " " + fareInfo.getString("DEPARTURE_CODE"));
+        }
+        return coupons;
+    }
+
+    /**
+     * @return the segment ids of every fare family of the ticket, family by family in the order of
+     *         LIST_FARE_FAMILY_DESC_SEGMENT
+     */
+    private static List<List<Integer>> familySegments(DataMap ticket)
+    {
+        DataList families = ticket.getAsDataList("LIST_FARE_FAMILY_DESC_SEGMENT");
+        List<List<Integer>> segments = new ArrayList<List<Integer>>();
+        for (int i = 0; i < families.size(); i++)
+        {
+            DataList ids = families.getDataMapAt(i).getAsDataList("LIST_SEGMENT_ID");
+            List<Integer> family = new ArrayList<Integer>();
+            for (int j = 0; j < ids.size(); j++)
+            {
+                family.add(ids.getDataMapAt(j).getInteger("SEGMENT_ID"));
+            }
+            segments.add(family);
+        }
+        return segments;
     }
 
     @Test
@@ -133,5 +188,28 @@
         Assert.assertEquals("Y", indicator(ticket, "C"));
         Assert.assertEquals("Y", indicator(ticket, "M"));
         Assert.assertEquals("FLEX", ticket.getAsDataList("LIST_FARE_FAMILY_DESC_SEGMENT").getFirstDataMap().getString("FARE_FAMILY_NAME"));
+        // Same itinerary as the restricted fare: first coupon on ZA from NCE, and the first family
+        // on the segment with id 1.
+        List<String> coupons = coupons(ticket);
+        Assert.assertFalse(ticket.toString(), coupons.isEmpty());
+        Assert.assertEquals("ZA NCE", coupons.get(0));
+        Assert.assertEquals(1, familySegments(ticket).get(0).get(0).intValue());
+    }
+
+    @Test
+    public void bothClassesArePricedOnTheSameCouponsAndSegments() throws Exception
+    {
+        DataMap restricted = ticket("M");
+        DataMap flexible = ticket("Y");
+        // Only the booking class differs between the two requests, so the coupons and the segments
+        // each family covers must match, while the fare basis and the family must not.
+        Assert.assertEquals(coupons(restricted), coupons(flexible));
+        Assert.assertEquals(familySegments(restricted), familySegments(flexible));
+        String restrictedBasis = restricted.getAsDataList("LIST_FARE_INFO").getFirstDataMap().getString("FARE_BASIS");
+        String flexibleBasis = flexible.getAsDataList("LIST_FARE_INFO").getFirstDataMap().getString("FARE_BASIS");
+        Assert.assertFalse("fare basis " + restrictedBasis + " under both classes", restrictedBasis.equals(flexibleBasis));
+        String restrictedFamily = restricted.getAsDataList("LIST_FARE_FAMILY_DESC_SEGMENT").getFirstDataMap().getString("FARE_FAMILY_NAME");
+        String flexibleFamily = flexible.getAsDataList("LIST_FARE_FAMILY_DESC_SEGMENT").getFirstDataMap().getString("FARE_FAMILY_NAME");
+        Assert.assertFalse("fare family " + restrictedFamily + " under both classes", restrictedFamily.equals(flexibleFamily));
     }
 }
